The search tests say in a comment that the news tab is offered in Chinese (zh-cn) only, but nothing checks it. Every test opens search with the app in zh-cn, so a news tab appearing in another language, or a league, team or player tab breaking there, would go unnoticed.

Please cover search with the app in English: a word that has news hits must still show no news tab, while leagues, teams and players list their results and open their pages as they do in Chinese. The Chinese case should also state that all four tabs are offered.

The rule about the news tab exists here only as a comment. `openSearch` takes no argument and always calls `setAppLanguage("zh-cn")`, with a remark above the call that the news tab is offered in Chinese only. The language is therefore chosen so that the news tab can be reached, and the other half of the rule, that the tab is absent otherwise, is never asserted.

That leaves two gaps. If the app began to offer the news tab in every language, these tests would still pass, because they only run where the tab is expected. If the remaining three tabs broke once the news tab is left out, for example because a tab position pointed at the wrong list, they would pass as well. The second case seems a realistic risk to me, since a tab set that varies by language probably has its positions worked out somewhere in the app.

The smallest opening for this is a parameter on `openSearch`. I give it the default "zh-cn", so a call such as `openSearch().submit("")` keeps the language it has today, and only the new case passes something else. I prefer this to a second opening function, because the path through the home tab's toolbar to `btn_search` is the same in any language and should be written once. The comment about the news tab moves to the function's KDoc, where it explains the default.

Next I need a way to say which tabs are on screen. `offeredTabs` keeps a map from each kind to its title resource and returns the kinds whose title is among `texts()`. Returning names like "leagues" instead of resource numbers makes a failed comparison readable, and the names match the keys that the served map already uses. The order comes from the map and not from the screen, so this helper pins which tabs exist and not how they are arranged. I say so in its comment, so that nobody reads more into it.

The league, team and player checks currently stand inline in `aWordShowsEachKindInItsTabAndEachResultOpensItsPage`. The English case needs exactly the same three comparisons and the same three `opens` calls with types 1, 0 and 2. Copying them would let the two languages drift apart, so I move them into `checkDatabaseTabs`, which takes the served map. The Chinese test calls it and then goes on to the news titles, so every check it makes today is still made, in the same order.

With "ra" and the app in zh-cn, the present test goes straight to the league tab and never states how many tabs there are. Afterwards it first expects `offeredTabs()` to equal the served keys, which are leagues, teams, players and news. A missing news tab would already show up today when the test tries to use it, but only as a failure partway through. The new assertion names the missing kind at once.

With "ra" and the app in "en", there is no present behaviour to compare, because no test can ask for that language. In the new case `offeredTabs()` must give leagues, teams and players only. Before that, the test asserts that all four served lists are non-empty. Without this guard, an absent news tab could simply mean that the word has no news, and the test would pass for the wrong reason.

I make the tab check twice in English, before and after the three tabs have been visited, since a tab could appear late once results arrive or the pager moves. I also check that no `SearchNewsFragment` is among the activity's fragments at the end. A pager may create its pages lazily, so an absent fragment alone would be weak evidence right after opening. After the player tab has been visited it is a useful complement to the title check, because it would catch a news page that exists without a visible title.

Some points rest on code outside these lines and have to be checked when the test first runs. "en" is probably a value that the preference accepts, given the form of "zh-cn". The served names are requested without any language, so the comparison in English assumes that the test server answers the app with the same names whatever language it sends. The title check also assumes that the word for news does not appear elsewhere on the search screen in English.

I leave other Chinese variants out. The comment names zh-cn only, and I cannot tell from it whether a traditional Chinese setting should offer news, so a test for that would invent a rule. The empty-word test also stays as it is, because its hint and its emptied lists do not depend on the news tab. Finally, the class KDoc should mention the language condition, since it lists news beside the other kinds as if it were always there.

@@ -30,16 +30,19 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** Search (the main toolbar's search icon): a word's leagues, teams, players and news, each in its tab, each opening its page. */
+/**
+ * Search (the main toolbar's search icon): a word's leagues, teams, players and news, each in its tab, each opening its
+ * page; the news tab is there only with the app in Chinese.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SearchTest {
     @Before fun start() { ReplacementServer.start() }
     @After fun stop() { stopKoin(); ReplacementServer.stop() }
 
-    private fun openSearch(): AppDriver {
-        // the news tab is offered in Chinese (zh-cn) only
-        AppPreferences(RuntimeEnvironment.getApplication()).setAppLanguage("zh-cn")
+    /** the search opened with the app in that [language]; the news tab is offered in Chinese (zh-cn) only, hence the default */
+    private fun openSearch(language: String = "zh-cn"): AppDriver {
+        AppPreferences(RuntimeEnvironment.getApplication()).setAppLanguage(language)
         // the search icon shows on the home tab's toolbar (the match list's has the filter in its place)
         return AppDriver().launch(2000).tap("nav_homeFragment").run(1000).tap("btn_search").run(1000)
     }
@@ -85,6 +88,31 @@
         }
     }
 
+    /** the kinds whose tab title shows on screen, named as in [served] and in that order (not the screen's) */
+    private fun AppDriver.offeredTabs(): List<String> {
+        val shown = texts()
+        val titles = mapOf(
+            "leagues" to R.string.c_text_00008,
+            "teams" to R.string.c_text_00009,
+            "players" to R.string.c_text_00010,
+            "news" to R.string.c_text_00011,
+        )
+        return titles.filterValues { app.getString(it) in shown }.keys.toList()
+    }
+
+    /**
+     * The leagues', teams' and players' tabs each show what was [served] of their kind; a league's details open the
+     * database page of type 1, a team's type 0, a player's type 2.
+     */
+    private fun AppDriver.checkDatabaseTabs(served: Map<String, List<String>>) {
+        assertEquals(served["leagues"], tab<SearchLeagueFragment>(R.string.c_text_00008, R.id.tv_name))
+        opens(1)
+        assertEquals(served["teams"], tab<SearchTeamFragment>(R.string.c_text_00009, R.id.tv_name))
+        opens(0)
+        assertEquals(served["players"], tab<SearchPlayerFragment>(R.string.c_text_00010, R.id.tv_name))
+        opens(2)
+    }
+
     /** a result's details tapped (the first on screen) open the database page of that type */
     private fun AppDriver.opens(type: Int) {
         tap(app.getString(R.string.search_details))
@@ -99,13 +127,9 @@
         val served = served("ra")
         assertTrue(served.values.all { it.isNotEmpty() })
         val app = d.app
-        // each tab shows its kind; a league's details open the database page of type 1, a team's type 0, a player's type 2
-        assertEquals(served["leagues"], d.tab<SearchLeagueFragment>(R.string.c_text_00008, R.id.tv_name))
-        d.opens(1)
-        assertEquals(served["teams"], d.tab<SearchTeamFragment>(R.string.c_text_00009, R.id.tv_name))
-        d.opens(0)
-        assertEquals(served["players"], d.tab<SearchPlayerFragment>(R.string.c_text_00010, R.id.tv_name))
-        d.opens(2)
+        // in Chinese every kind has its tab
+        assertEquals(served.keys.toList(), d.offeredTabs())
+        d.checkDatabaseTabs(served)
         // the news tab shows the titles, a title opens the article
         val news = d.tab<SearchNewsFragment>(R.string.c_text_00011, R.id.tv_title)
         assertEquals(served["news"], news)
@@ -113,6 +137,20 @@
         val article = shadowOf(app).nextStartedActivity
         assertEquals(NewsActivity::class.java.name, article.component!!.className)
         assertTrue(article.getIntExtra("news_id", 0) > 0)
+    }
+
+    @Test fun anotherLanguageOffersNoNewsTabAndKeepsTheOtherKinds() {
+        val d = openSearch("en").submit("ra")
+        val served = served("ra")
+        // the word has news too: the tab is left out for the language, not for want of results
+        assertTrue(served.values.all { it.isNotEmpty() })
+        val offered = listOf("leagues", "teams", "players")
+        assertEquals(offered, d.offeredTabs())
+        // the other kinds show and open as in Chinese
+        d.checkDatabaseTabs(served)
+        // going through the tabs brings up no news either
+        assertEquals(offered, d.offeredTabs())
+        assertTrue((d.activity as FragmentActivity).supportFragmentManager.fragments.none { it is SearchNewsFragment })
     }
 
     @Test fun anEmptyWordSearchesNothingAndClearingEmptiesTheLists() {
